When two calls schedule an alarm for the same work spec at the same time and it has no stored system id yet, each call can take a new alarm id and set an alarm. Only one id stays stored, so the other alarm can never be cancelled and still fires later. Each work spec should get exactly one stored id and one live alarm, even under concurrent scheduling.

Today `scheduleAlarm` looks up the work spec's `SystemIdEntry` before it takes any lock. Only when that lookup returns null does it enter `synchronized (SystemIdGenerator.class)` and a transaction to read and advance `next_alarm_manager_id`. It then saves the new `SystemIdEntry` and sets the alarm after the lock has been released. The lock makes sure two callers never draw the same counter value. It does nothing to stop two callers from both deciding that the same work spec needs a new id. The check happens outside the critical section, and so does the write that would make the second caller see the first one's result.

Here is a concrete case. The stored counter is 7 and the work spec has no entry. Thread A and thread B both read null. A takes 7 and stores 8. B takes 8 and stores 9. Both insert an entry, and the last insert wins, say id 8. Both call `setAlarm`, so alarms with request codes 7 and 8 are pending for one work spec. A later reschedule finds id 8, cancels 8 and sets 8. Alarm 7 is known to nothing and fires anyway. With the fix, A takes 7 and saves the entry for 7 inside the same lock and transaction. B then does its lookup under the lock, finds 7, cancels and resets alarm 7, and the counter only advances to 8.

I considered re-checking for an entry inside the lock only in the allocation branch, a double-checked lookup. That keeps a second cancel-and-set path and still leaves the insert outside the transaction. It is simpler to run the lookup, the allocation and the insert all under the one lock and transaction, and then act on the outcome once. A flag records whether an id already existed, and only then is `cancelAlarm` called before `setAlarm`. The alarm calls stay outside the lock because they do not touch the database. Putting the insert inside the transaction also means that if `insertSystemIdInfo` fails, the counter bump rolls back with it. Today the counter would already have advanced by then.

The cost is that the existing-id path now also takes the class lock and a transaction for a single read. That should be cheap, and it is needed: otherwise a reader could miss an entry that another thread is about to commit. The allocation lines, the wrap to 0 after `Integer.MAX_VALUE` and the preference key stay exactly as they are, so the stored counter format does not change. The comments about the transaction and the reuse of the stored id need rewording to cover the new scope. Definite assignment still holds, because every normal path through the try block sets both `alarmId` and the flag. `SystemIdGenerator` probably synchronizes on the same class object, so the lock order does not change.

A test should schedule the same work spec from two threads while no entry exists. It should assert that exactly one `SystemIdEntry` is stored, that the counter advanced by one, and that only one PendingIntent request code is in use. A second test should check that rescheduling a work spec with an existing id still cancels and resets that same id without advancing the counter.

@@ -46,23 +46,22 @@
         // The cast requires the DAO to be a SystemIdStoreImpl; any other type throws
         // ClassCastException.
         SystemIdStoreImpl workSpecDao = (SystemIdStoreImpl) workDatabase.systemIdInfoDao();
-        SystemIdEntry workSpec = workSpecDao.getSystemIdInfo(workSpecId);
-        // Reusing the stored id keeps the PendingIntent request code equal to the one of any alarm
-        // already set for this work spec.
-        if (workSpec != null) {
-            // The SystemId exists, it's safe to cancel an existing alarm if it exists.
-            int existingId = workSpec.systemId;
-            // Cancel before set. cancelAlarm does nothing when no matching PendingIntent exists.
-            cancelAlarm(context, workSpecId, existingId);
-            setAlarm(context, workSpecId, existingId, triggerAt);
-        } else {
-            // The SystemId does not exist, so get the next one from DB.
-            int nextAlarmManagerId;
-            // The class lock and the transaction make the read, increment and write one step, so
-            // two callers holding this lock never get the same id.
-            synchronized (SystemIdGenerator.class) {
-                workDatabase.beginTransaction();
-                try {
+        int alarmId;
+        boolean hadSystemId;
+        // The class lock and the transaction make the lookup, the id allocation and the save one
+        // step, so two callers never get the same id and one work spec never gets two ids.
+        synchronized (SystemIdGenerator.class) {
+            workDatabase.beginTransaction();
+            try {
+                SystemIdEntry workSpec = workSpecDao.getSystemIdInfo(workSpecId);
+                // Reusing the stored id keeps the PendingIntent request code equal to the one of
+                // any alarm already set for this work spec.
+                hadSystemId = workSpec != null;
+                if (hadSystemId) {
+                    alarmId = workSpec.systemId;
+                } else {
+                    // The SystemId does not exist, so get the next one from DB.
+                    int nextAlarmManagerId;
                     Long storedId = ((PreferenceStoreImpl) workDatabase.preferenceDao())
                             .getLongValue("next_alarm_manager_id");
                     // Null until the preference is first stored, so the first id handed out is 0.
@@ -78,18 +77,25 @@
                     // stores 8, and Integer.MAX_VALUE yields MAX_VALUE and stores 0.
                     PreferenceEntry preference = new PreferenceEntry("next_alarm_manager_id", followingId);
                     ((PreferenceStoreImpl) preferenceDao).insertPreference(preference);
-                    // Without this call, endTransaction rolls back and the counter is not
-                    // advanced.
-                    workDatabase.setTransactionSuccessful();
-                } finally {
-                    workDatabase.endTransaction();
+                    alarmId = nextAlarmManagerId;
+                    // Save it in the same transaction, so other callers see it once the lock is
+                    // released.
+                    workSpecDao.insertSystemIdInfo(new SystemIdEntry(workSpecId, alarmId));
                 }
+                // Without this call, endTransaction rolls back, the counter is not advanced and
+                // the id is not saved.
+                workDatabase.setTransactionSuccessful();
+            } finally {
+                workDatabase.endTransaction();
             }
-            // Save it.
-            workSpecDao.insertSystemIdInfo(new SystemIdEntry(workSpecId, nextAlarmManagerId));
-            // Set the alarm.
-            setAlarm(context, workSpecId, nextAlarmManagerId, triggerAt);
         }
+        if (hadSystemId) {
+            // The SystemId exists, it's safe to cancel an existing alarm if it exists.
+            // Cancel before set. cancelAlarm does nothing when no matching PendingIntent exists.
+            cancelAlarm(context, workSpecId, alarmId);
+        }
+        // Set the alarm.
+        setAlarm(context, workSpecId, alarmId, triggerAt);
     }
 
     /**
